The message dialog's body text and confirm button label are fixed once it is created, so a screen whose message changes while the dialog is open must close it and build another. Let callers replace both texts on an existing dialog, keeping the registered listener.

The class comment states the limit plainly: the constructor builds the whole view, so the texts are fixed at creation. The only thing a caller can supply afterwards, going by that comment, is the listener through setClickListener. Someone who opens the dialog with the body "正在提交" and wants it to read "提交完成" a moment later has no way to say so. They have to dismiss the dialog, construct a second one, register the listener on it again and show it, which the user probably sees as a flicker.

I add two public setters next to setClickListener, one for the body and one for the confirm label. Each stores the new string in its field and writes it straight to the matching text view. Because the constructor has already built the view, those views exist by the time any caller holds the object, so the setters work before show() as well as while the dialog is open. Rebuilding the whole view on each change would also work, but it would inflate the layout again for the sake of one string. Two separate methods suit this better than one that takes both texts, since a caller often wants to change the message and keep the button as it is.

I leave the title alone. It names what the dialog is about and is the least likely part to change mid-flight, and a method called setTitle would collide with the one the platform's Dialog already has, which deals with the window title. The class comment becomes false as soon as the setters exist, so it has to change too, and it should say that the title is still fixed.

With the new methods, a dialog created with body "正在提交" and label "取消等待" shows "提交完成" after setContentText("提交完成"), and its label still reads "取消等待" until setOkText("确定") is called. Neither method touches mListener, so an earlier registration survives. Passing null leaves the text view empty, as setText does on the platform. Since they write to views, they belong on the main thread. A test should pin down that each setter changes only its own text, both before and after show(), and that a tap still reaches the listener registered earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered message dialog with a bold title, body text and one confirm button. The
- * constructor builds the whole view, so the texts are fixed at creation. A caller registers an
+ * constructor builds the whole view with its initial texts. The body text and the confirm label
+ * can be replaced later through setContentText and setOkText; the title stays as created. A
+ * caller registers an
  * AlertViewDialogLister through setClickListener to hear the confirm tap, and that tap both
  * notifies the listener and closes the dialog.
  */
@@ -96,6 +98,23 @@
         void onOkListener();
     }
 
+    /**
+     * Replaces the body text, before or while the dialog is showing. Call it on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        tv_content.setText(content);
+    }
+
+    /**
+     * Replaces the confirm button's label, before or while the dialog is showing. Call it on the
+     * main thread.
+     */
+    public void setOkText(String ok) {
+        this.ok = ok;
+        tv_ok.setText(ok);
+    }
+
     //设置回调监听
     public void setClickListener(AlertViewDialogLister lister) {
         mListener = lister;
